When posting a feedback or a comment fails, the view model reports the failure and forgets what was being sent. The screen has to hold on to the text, and for a comment also the feedback it belongs to, or the user types it again. Keep the most recent failed post, whether the server refused it or the call threw, let screens observe whether there is one, and let them send it again without passing the content. Repeated taps must not send it twice. The loading dialog should also close when posting a feedback throws. Messages and outcomes reported today stay the same.

Both posting functions follow the same pattern. They call the repository inside launchIO, compare res.code with CODE_OK, and post a message to result and a Boolean to feedbackOK. In the failure branch only res.msg and false come out. The content argument, and for a comment the feedbackId argument, exist only as parameters of that one call, so nothing in these lines can repeat the request afterwards.

There is a second way to fail, which these lines do not treat at all. If repository.addFeedback throws, for example because the connection drops, execution leaves the block at that line. Neither branch runs, and LoadingDialog.instance().dismiss() at the end is never reached. Whatever launchIO does with the exception is probably decided in BaseViewModel, but here the text is lost and the dialog is not dismissed. A lost connection is exactly when sending again is most useful, so keeping only refused posts would cover the less important half.

I keep the failed post in the view model as a small private Submission with a nullable feedbackId and the content. A null feedbackId means a feedback, and a non-null one means a comment on that feedback. It lives in a private MutableLiveData called unsent, and canResend is derived from it with Transformations.map, the same tool the class already uses for its lists. Screens therefore learn whether something can be sent again without seeing the Submission. The alternative is to let each fragment remember its own text, but then every screen that posts would repeat the same bookkeeping, including the id of the feedback being commented on.

For the exception case I wrap only the repository call in try and catch, store the Submission, and throw the same exception again. Swallowing it and posting a message of my own would be tempting, but it would hide the failure from launchIO and could replace or duplicate handling that probably exists there. For the same reason feedbackOK still receives nothing when the call throws. The feedback path also dismisses the dialog before rethrowing. The comment path has no dialog call today, so I add none. If launchIO already dismisses the dialog on errors, a second dismiss is probably harmless, but that should be checked.

The order of the posted values matters a little. Each new post first posts null to unsent, before launchIO starts, so a failure of that same post always comes later and wins. In the refusal branch I post to unsent before result and feedbackOK, so an active observer of canResend is told true before feedbackOK delivers false. A success posts nothing further to unsent. If two posts overlap and the first one fails after the second one succeeds, the failed one is still kept. Only one Submission is held, so if both fail, the later failure replaces the earlier.

The resend function reads unsent, returns if it is null, and sets it to null before calling addFeedback or addFeedbackComment again. It uses setValue and not postValue, because the cleared state has to be in place immediately: a second tap then finds null and sends nothing. This means resend must run on the main thread, which suits a click handler, and the comment on it says so. If the repeated post fails as well, it goes through the same code and is kept again.

Take addFeedbackComment("42", "谢谢") where the server answers with a code other than CODE_OK and the message "busy". Today result gets "busy", feedbackOK gets false, and the pair "42" and "谢谢" is gone. With the new lines result and feedbackOK receive the same two values, canResend also becomes true, and resend() calls the repository with "42" and "谢谢" again. Now take addFeedback("闪退") where the call throws an IOException. Today nothing is posted and the dismiss line is skipped. Afterwards the content is kept, the dialog is dismissed, and the IOException still reaches launchIO.

Some limits are deliberate. The early return that posts "发表内容不能为空" comes before unsent is cleared, so an empty comment does not discard a kept one. canResend has no value until the first post, so a screen should treat null as false. Nothing survives the view model itself. The screen that calls addFeedback probably shows the loading dialog first, and it should do the same before resend() for a feedback, since that path ends in a dismiss too.

Tests should pin down that a refused comment is repeated with the same id and content, that a thrown exception is rethrown and still leaves the post available, and that the dialog is dismissed in that case for a feedback. They should also check that calling resend twice in a row reaches the repository once, that a success leaves canResend false, and that an empty comment leaves a kept post alone. The existing signatures are unchanged, so the fragment that calls addFeedback(content) needs no change.

@@ -3,6 +3,7 @@
  * launchIO, then reports a message through result and the outcome through feedbackOK. The lists
  * are lazy chains. A value posted to state or feedbackId makes the map build a fresh repository
  * listing, and switchMap then exposes that listing's pagedList and refreshState to observers.
+ * The most recent post that failed is kept in unsent, and resend sends it again.
  */
 package com.teltevex.app.viewmodels.feedback
 
@@ -17,6 +18,16 @@
 
     val result = MutableLiveData<String>()
     val feedbackOK = MutableLiveData<Boolean>()
+
+    /** One post; feedbackId is null for a feedback and set for a comment on that feedback. */
+    private class Submission(val feedbackId: String?, val content: String)
+
+    private val unsent = MutableLiveData<Submission?>()
+    /**
+     * True while a failed post is kept and resend can send it again. It has no value before
+     * the first post.
+     */
+    val canResend = Transformations.map(unsent) { it != null }
 
     private val state = MutableLiveData<Int>()
     /**
@@ -38,16 +49,26 @@
     }!!
 
     fun addFeedback(content: String) {
+        val post = Submission(null, content)
+        unsent.postValue(null)
         launchIO {
-            val res = repository.addFeedback(content)
+            val res = try {
+                repository.addFeedback(content)
+            } catch (e: Exception) {
+                // No response at all: keep the post and leave the error itself to launchIO.
+                unsent.postValue(post)
+                LoadingDialog.instance().dismiss()
+                throw e
+            }
             if (res.code == CODE_OK) {
                 result.postValue("反馈成功")
                 feedbackOK.postValue(true)
             } else {
+                unsent.postValue(post)
                 result.postValue(res.msg)
                 feedbackOK.postValue(false)
             }
-            // Runs after both success and error responses.
+            // Runs after both success and error responses; the catch above covers exceptions.
             LoadingDialog.instance().dismiss()
         }
     }
@@ -59,12 +80,20 @@
             result.postValue("发表内容不能为空")
             return
         }
+        val post = Submission(feedbackId, content)
+        unsent.postValue(null)
         launchIO {
-            val res = repository.addFeedbackComment(feedbackId, content)
+            val res = try {
+                repository.addFeedbackComment(feedbackId, content)
+            } catch (e: Exception) {
+                unsent.postValue(post)
+                throw e
+            }
             if (res.code == CODE_OK) {
                 result.postValue("发表成功")
                 feedbackOK.postValue(true)
             } else {
+                unsent.postValue(post)
                 result.postValue(res.msg)
                 feedbackOK.postValue(false)
             }
@@ -77,6 +106,20 @@
         feedbackComment.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Sends the kept post again, or does nothing when there is none. Must be called on the main
+     * thread: the kept post is cleared at once, so a second tap cannot send it twice.
+     */
+    fun resend() {
+        val post = unsent.value ?: return
+        unsent.value = null
+        if (post.feedbackId == null) {
+            addFeedback(post.content)
+        } else {
+            addFeedbackComment(post.feedbackId, post.content)
+        }
+    }
+
     fun getFeedbackList() {
         state.postValue(1)
     }
